The receiver tests only look for substrings in the logged install event. A wrong value can slip through if the expected text still appears inside a longer entry. Parameters that should not be reported, such as the raw `ext_params` or an extra kp piece, go unchecked.

The 30-character kp splitting is only tried at lengths 30 and 33. It is never tried at 1 or 29, across several pieces, or at an exact multiple of 30 beyond the first. Also, only one repeat broadcast is checked for being ignored.

Tests should check each reported parameter by name and cover these cases.

Today every check on the install event is a `contains` or `endsWith` on the whole logged line. `installParameters` filters the analytics lines down to the single one starting with "Event: install {" and returns it as a string. The tests then probe it with fragments like "ext=kimia, " or "kp_0=012345678901234567890123456789, kp_1=abc, ".

That proves certain text is present somewhere in the line. It does not show that the text is one whole parameter with exactly that value. It also cannot show that a parameter is absent unless its name happens to be a substring nobody else uses. For example, "a=1, b=2, " would still match if the receiver also reported something like "extra=1, b=2, ". And `ext_params`, which the comment says is decoded and split, is never checked for being left out of the event.

I want the tests to read the event as name and value pairs. The line has a fixed shape: the prefix "Event: install {", parameters separated by ", ", and a closing "}". The existing `endsWith("source=partner}")` and `contains("name=Jane Doe}")` checks already rely on that closing brace.

So I add a small parser that strips the prefix and the final character. It splits the body on ", " and cuts each piece at its first "=". The pairs go into a `LinkedHashMap`, so the logged order is kept for anyone debugging a failure. An empty body gives an empty map. The no-referrer case may well log "{}", and that should not blow up.

The parser is only as good as the values it sees. A value containing ", " would be split wrongly. None of the values used here do: "Jane Doe" has a space but no comma, and the kp pieces are digits and letters. Cutting at the first "=" rather than the last keeps any "=" inside a value intact.

I keep every existing substring assertion and add map checks next to them. In the first test the map must give "kimia" for ext, the 30 digits for kp_0, "abc" for kp_1 and "partner" for source. There must be no kp_2 and no bare kp.

In the parsing test the map must give "1" for a, "2" for b and "Jane Doe" for name. It must have no name_bsc, no ext_params and no kp_1. The ext_params check is genuinely new. The rest restate existing expectations in a form that cannot be fooled by a neighbouring parameter.

I considered replacing the substring checks with the map checks. But the task is to sharpen, not to loosen. The substring checks also pin the separator and brace format that the parser itself assumes. So both stay.

The kp splitting deserves its own test, because the boundaries are where an off-by-one would hide. The comments describe the rule as 30-character pieces numbered from kp_0. A kp of exactly 30 gives only kp_0. A kp of 33 gives kp_0 plus a three-character kp_1.

I loop over lengths 1, 29, 31, 60, 61 and 95. Each iteration clears `ReferrerReceiver.instance` first, so each broadcast is treated as a fresh install, as the existing test does before its second install. The expected piece count is (length + 29) / 30. Each piece must equal the matching 30-character slice of the input, and the last slice may be shorter. The piece one past the end must be absent, and so must a bare kp.

To build the inputs I add a helper that cycles the digits 0 to 9 for a given length. For length 30 it reproduces the existing constant "012345678901234567890123456789". This makes the slices easy to predict by eye.

Some worked values. Length 61 gives three pieces: kp_0 and kp_1 are each "012345678901234567890123456789", and kp_2 is "0", since index 60 is '0'. Length 95 gives four pieces, the last being "01234", and kp_4 must be missing. Length 60 gives exactly kp_0 and kp_1 with no empty kp_2. That is the multiple-of-30 case beyond the first, and nothing covers it today. Length 1 gives kp_0 = "0" and nothing else.

Under the present tests, a receiver that emitted an empty kp_2 for a 60-character kp would pass unnoticed. With the new test it fails on the `assertNull` for kp_2.

These broadcasts send only a kp parameter and no source. That keeps them focused and avoids depending on what else a source value triggers.

The first test ends by checking that a second broadcast with a different source logs nothing. I extend this with two more repeat broadcasts: one with no referrer extra, and one carrying only the same kp. Both must also produce no FirebaseAnalytics lines. `instance` is still set at that point, so the receiver should treat all of them as repeats.

The `install` helper resets the log before each broadcast and reads only the FirebaseAnalytics tag. The tracking-pixel error logged from the earlier broadcast, probably under a different tag, therefore does not leak into these checks.

Supporting changes: the parser needs `LinkedHashMap` and `Map` imported from java.util, and the new absence checks use JUnit's `assertNull`, which needs its own static import next to the other assertions. The header comment still describes the file accurately: it checks how referrer parameters are split, decoded and reported, now more strictly. Nothing outside this test class changes, and nothing the receiver exposes is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -63,6 +66,30 @@
         return events.get(0);
     }
 
+    /** The install event's parameters by name, in the order they are logged. */
+    private static Map<String, String> parameterMap(String event) {
+        // The event reads "Event: install {name=value, name=value}"; no value used here holds ", ".
+        String body = event.substring("Event: install {".length(), event.length() - 1);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return parameters;
+        }
+        for (String parameter : body.split(", ")) {
+            int equals = parameter.indexOf('=');
+            parameters.put(parameter.substring(0, equals), parameter.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    /** A kp value of the given length, cycling through the digits 0 to 9. */
+    private static String kp(int length) {
+        StringBuilder kp = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            kp.append((char) ('0' + i % 10));
+        }
+        return kp.toString();
+    }
+
     @Test
     public void installBroadcastReportsTheReferrerOnce() throws Exception {
         String kp = "012345678901234567890123456789abc";
@@ -73,6 +100,13 @@
         // kp is 33 characters long, so it is reported in 30-character pieces: kp_0 holds the first
         // 30 and kp_1 holds abc.
         assertTrue(event, event.contains("kp_0=012345678901234567890123456789, kp_1=abc, "));
+        Map<String, String> parameters = parameterMap(event);
+        assertEquals("kimia", parameters.get("ext"));
+        assertEquals("012345678901234567890123456789", parameters.get("kp_0"));
+        assertEquals("abc", parameters.get("kp_1"));
+        assertNull(parameters.get("kp_2"));
+        assertNull(parameters.get("kp"));
+        assertEquals("partner", parameters.get("source"));
         assertTrue(event, event.endsWith("source=partner}"));
         assertTrue(analytics.contains("User property: source=partner"));
         assertTrue(analytics.toString(), analytics.stream().anyMatch(line -> line.matches("User id: T[0-9A-F]+")));
@@ -85,6 +119,9 @@
         // instance is not cleared here, so this second broadcast must log no analytics line at
         // all.
         assertTrue(install("source%3Dother").isEmpty());
+        // Neither a missing referrer nor the same kp again makes a later broadcast count.
+        assertTrue(install(null).isEmpty());
+        assertTrue(install("kp%3D" + kp).isEmpty());
     }
 
     @Test
@@ -99,6 +136,14 @@
         assertTrue(event, event.contains("name=Jane Doe}"));
         assertFalse(event, event.contains("lonely"));
         assertFalse(event, event.contains("_bsc"));
+        // Read by name, so a neighbouring parameter can't make a wrong value pass.
+        Map<String, String> parameters = parameterMap(event);
+        assertEquals("1", parameters.get("a"));
+        assertEquals("2", parameters.get("b"));
+        assertEquals("Jane Doe", parameters.get("name"));
+        assertNull(parameters.get("name_bsc"));
+        assertNull(parameters.get("ext_params"));
+        assertNull(parameters.get("kp_1"));
 
         // Cleared again so the next broadcast counts as a new install, this time with no referrer
         // extra at all.
@@ -107,4 +152,22 @@
         // Without a referrer, the install event still appears but carries no kp parameter.
         assertFalse(event, event.contains("kp"));
     }
+
+    @Test
+    public void kpIsSplitAtEveryThirtyCharacters() {
+        // Each length is a fresh install. The last piece holds what is left over, and no empty
+        // piece follows a kp whose length is a multiple of 30.
+        int[] lengths = {1, 29, 31, 60, 61, 95};
+        for (int length : lengths) {
+            ReferrerReceiver.instance = null;
+            String kp = kp(length);
+            Map<String, String> parameters = parameterMap(installParameters(install("kp%3D" + kp)));
+            int pieces = (length + 29) / 30;
+            for (int piece = 0; piece < pieces; piece++) {
+                assertEquals("kp_" + piece + " of " + length, kp.substring(piece * 30, Math.min(length, piece * 30 + 30)), parameters.get("kp_" + piece));
+            }
+            assertNull("kp_" + pieces + " of " + length, parameters.get("kp_" + pieces));
+            assertNull(parameters.get("kp"));
+        }
+    }
 }
